Deleting a service blanks its name in the check-in table and in the service preferences table as two separate writes. If the second write fails, the first one stays. The database is then left half-updated, and the helper is never closed. The delete should apply to both tables or to neither.

When the positive button of the delete confirmation is pressed, the listener opens a writable database from DBHelper. It runs one update that sets service to '' in checkin wherever it equals the shown name. It then runs a second update that sets service4 to '' in servicepreferences, and finally calls dbHelper.close(). Each update commits on its own. SQLiteDatabase.update throws on a failure such as a constraint error or a locked or full database. If that happens in the second update, the first has already been written. The exception also skips dbHelper.close(), so the helper stays open.

Take a delete of "Cut" as an example. Today, if the servicepreferences update throws, every checkin row that said "Cut" now holds '', while servicepreferences still holds "Cut". The service probably comes back in the list the next time it loads, but its check-ins no longer point to it. With the new code, both updates run inside one transaction. The same failure rolls back the checkin change, so "Cut" stays on both sides, and the helper is still closed. On the normal path both tables end up with '' in place of "Cut", exactly as before.

I use the standard beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction and dbHelper.close() in a finally block. I prefer this to catching the exception and showing a toast, because that would change what the user sees and which texts appear. Here the only aim is that the two tables never disagree. The exception still propagates as it does today. The notify result to requestKeyNotifyAdapter is still posted only after the updates finish, so on failure the list is not asked to reload. The ContentValues construction stays the same. The second ContentValues now sits inside the try, which is fine because it is only used there.

A test should make the servicepreferences update fail, for example with a trigger that raises on that table. It should then check that the checkin rows keep the original name and that the database is closed. A second test should check that a normal delete still blanks both tables and posts the notify result.

@@ -178,13 +178,24 @@
                                     // example, deleting "Cut" leaves its check-in rows in place
                                     // with service set to ''.
                                     row.put("service", "");
-                                    db.update("checkin", row, "service = ?", new String[]{serviceName});
-
-                                    row = new ContentValues();
-                                    row.put("service4", "");
-                                    db.update("servicepreferences", row, "service4 = ?", new String[]{serviceName});
-
-                                    dbHelper.close();
+
+                                    // Both tables are cleared in one transaction, so a failure in
+                                    // either update leaves the name untouched in both instead of
+                                    // blanking it in checkin only.
+                                    db.beginTransaction();
+                                    try {
+                                        db.update("checkin", row, "service = ?", new String[]{serviceName});
+
+                                        row = new ContentValues();
+                                        row.put("service4", "");
+                                        db.update("servicepreferences", row, "service4 = ?", new String[]{serviceName});
+
+                                        db.setTransactionSuccessful();
+                                    }
+                                    finally {
+                                        db.endTransaction();
+                                        dbHelper.close();
+                                    }
 
                                     // ServiceListDialog listens for this key on the same manager
                                     // and rebuilds its list from the database when it arrives.
